Base64 today only produces the standard alphabet: '+' and '/' in the text, '=' padding, and a newline after every 72 input bytes. None of that survives well in a URL query or a file name. A '+' turns into a space when the text is URL-decoded, and '/' and '=' have to be escaped. Add a URL- and filename-safe variant, callable as encodeUrlSafe and decodeUrlSafe, that uses '-' and '_' instead, writes no padding or line breaks, and reads text with or without trailing '='. The existing encode and decode must keep returning exactly what they return now.

The class encodes with one fixed table. encodeData is filled from charSet in the static initializer, and every character the encoder writes, apart from '\n' and '=', is looked up in it. The encoder also has two behaviours built into its loop and tail. A '\n' goes into the output whenever the running count buf reaches 72, and a one- or two-byte final group gets "==" or "=". decode mirrors this. It strips '\n', counts up to two trailing '=', and looks each character up in charSet.

At least one caller already takes text out of a URL, runs it through URLDecoder, and hands the result to decode. That is exactly where the standard alphabet is fragile. A literal '+' in a query string becomes a space after URL-decoding. A '/' or '=' needs percent-escaping, and a newline in the middle of a URL is not usable. There is no way to ask this class for text that can sit in a URL or a file name as it is. So I want the RFC 4648 URL- and filename-safe form: '-' for 62, '_' for 63, no padding and no line breaks.

Copying encode and decode into two new methods would double the bit-twiddling, and the two copies would drift. The bit logic is identical for both alphabets. Only three things differ: which table the output characters come from, whether newlines are inserted, and whether '=' is written. So I turn the existing four-argument encode body into a private encode that also takes the table and a boolean padAndWrap. The public encode(byte[], int, int) becomes a one-line call with encodeData and true. The new encodeUrlSafe(byte[], int, int) calls it with a second table, urlEncodeData, and false, and encodeUrlSafe(byte[]) passes the whole array as encode(byte[]) already does. The new table comes from a urlCharSet string and is filled in the same static loop as encodeData.

I use one flag for padding and wrapping, not two, because the variant wants both off and the standard form wants both on. No caller needs a mix. Inside the loop the four table lookups read from table instead of encodeData. The newline check becomes padAndWrap && ++buf >= 72. With the flag off the counter is never touched, which does no harm because buf is used only there. In the tail switch the final character still comes from the table, and the '=' writes sit behind padAndWrap.

The output buffer size has to change with the flag. Otherwise the unpadded form would leave zero bytes at the end of the String. With padAndWrap the size stays (len+2)/3*4 + (len / 72), exactly as today. Without it the size is four characters per full group of three plus len%3 + 1 characters for a short final group: len/3*4 + (len%3 == 0 ? 0 : len%3 + 1). For len 5 that is 4 + 3 = 7. The loop writes 1+1+2 characters for the first three bytes and 1+1 for the last two, and the tail adds one more, so the buffer fills exactly. For len 4 it is 4 + 2 = 6: the loop writes 4 then 1, and the tail writes 1. The comment above the size line describes the padded case, so I rewrite it to cover both.

On the decoding side, decode keeps its newline stripping, padding count and decodelen formula, then hands the work to a private decode(String, String, int). That method takes the alphabet and the output length and holds the loop that is there now. The only change inside the loop is that indexOf runs on the alphabet parameter instead of charSet. For the standard path the steps are identical: same string, same length, same charSet lookups, same early return on the first character outside the alphabet, same swallowed ArrayIndexOutOfBoundsException. So decode keeps returning byte for byte what it returns today, including for malformed input. I deliberately do not switch the standard path to a "data characters times three quarters" length. That would shorten the result for unpadded input such as "QUI", which today comes back as three bytes.

decodeUrlSafe needs its own length. Its input normally has no padding, and the standard formula would round a final group of two or three characters up to three bytes. I strip any number of trailing '=' to get dataChars, so padded input from other encoders is accepted too. The length is then dataChars / 4 * 3 + (dataChars % 4) * 3 / 4. A final group of two characters gives one byte, three give two, and a stray single character gives none. I split the multiplication this way so that dataChars * 3 cannot overflow for very long strings.

The short final group in unpadded input runs into the existing array-bounds handling. Take "QUI" under decodeUrlSafe. The output length is 2. At position 2 the loop ORs the last bits into byte 1, moves outCount to 2, and then tries to store the next partial byte at index 2. That throws, the catch swallows it, and the complete two-byte buffer is returned. A two-character tail behaves the same way one step earlier. Padded standard input like "QUI=" already takes this exact route today, so I keep the mechanism and only add a comment at the catch saying why it is expected. Adding bounds checks inside the loop would change the standard path's control flow for no gain.

Here is a concrete example with the bytes 0xFB, 0xFF. The first byte gives (0xFB >> 2) & 0x3f = 62. The second gives (0xFB << 4) & 0x30 = 48 plus (0xFF >> 4) & 0xf = 15, which is 63. The tail gives (0xFF << 2) & 0x3c = 60. encode therefore returns "+/8=", and it keeps doing so. encodeUrlSafe returns "-_8", with no '=', and the buffer size is 0 + 3 = 3.

Decoding "-_8" shows the gap on the other side. Under today's decode, '-' is not in charSet, so the loop returns at i = 0. The buffer is sized (3+3)/4*3 - 0 = 3, so the result is three zero bytes. Under decodeUrlSafe, '-' is 62, '_' is 63 and '8' is 60. That builds 0xF8 | 3 = 0xFB and then 0xF0 | 15 = 0xFF, and the overrun at index 2 is caught. The result is the original two bytes.

Characters from the other alphabet are handled the way unknown characters are handled now. '+' or '/' passed to decodeUrlSafe, or '-' or '_' passed to decode, end decoding at that point. decodeUrlSafe does not strip newlines, because the URL-safe form never contains any. An empty string gives dataChars 0, an empty array, and a loop that never runs. A string made only of '=' is stripped to zero as well.

The class header and the comment saying encoded output always breaks every 72 bytes both become incomplete, so I mend them to say which form wraps and pads. The public names encode and decode and all their signatures stay as they are. The new methods are additions only, and the private overloads differ in arity, so existing calls resolve as before.

A test should pin down the following. The existing standard vectors still round-trip through encode and decode unchanged. encodeUrlSafe on 0xFB, 0xFF gives "-_8", and decodeUrlSafe on "-_8" and on "-_8=" both give those two bytes. Inputs of lengths 0 to 3 and one of more than 72 bytes round-trip through the URL-safe pair with no '\n', '=', '+' or '/' in the text. The URL-safe text for any input equals the standard text with '+' mapped to '-', '/' to '_', and newlines and '=' removed.

@@ -3,23 +3,31 @@
  * time and writes four characters from the byte table, which the static initializer fills once. It
  * adds a newline after every 72 input bytes and pads a short final group with '='. decode removes
  * those newlines, sizes its output from the text length and the trailing '=' count, and rebuilds
- * bytes from each group of four characters. No call keeps state between calls.
+ * bytes from each group of four characters. encodeUrlSafe and decodeUrlSafe do the same with the
+ * URL- and filename-safe alphabet ('-' and '_' for 62 and 63), without line breaks or padding.
+ * No call keeps state between calls.
  */
 package com.telnevo;
 
 public class Base64 
 {
   static String charSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+  static String urlCharSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
   static byte encodeData[] = new byte[64];
+  static byte urlEncodeData[] = new byte[64];
   static
   {
 	for(int i = 0; i < 64; i++)
-	encodeData[i] = (byte)charSet.charAt(i);
+	{
+	  encodeData[i] = (byte)charSet.charAt(i);
+	  urlEncodeData[i] = (byte)urlCharSet.charAt(i);
+	}
   }
   
   private Base64() {} //Prevents instantiation
   
-  /* Encoded output gets a line break after every 72 input bytes.
+  /* encode output gets a line break after every 72 input bytes and '=' padding; encodeUrlSafe
+   * output gets neither.
    */
     
   public static String encode(String fileContents)
@@ -32,13 +40,37 @@
     return encode(encodeBuf, 0, encodeBuf.length);
   }  
   
+  public static String encode(byte[] encodeBuf, int pos, int len)
+  {
+	return encode(encodeBuf, pos, len, encodeData, true);
+  }
+
+  /* URL- and filename-safe variant: '-' and '_' in place of '+' and '/', no line breaks and no
+   * '=' padding, so the result can go into a URL or a file name as it is.
+   */
+  public static String encodeUrlSafe(byte[] encodeBuf)
+  {
+	return encodeUrlSafe(encodeBuf, 0, encodeBuf.length);
+  }
+
+  public static String encodeUrlSafe(byte[] encodeBuf, int pos, int len)
+  {
+	return encode(encodeBuf, pos, len, urlEncodeData, false);
+  }
+
   //The base 64 encoding algorithm ensures that each byte write is a 6 bit value
-  public static String encode(byte[] encodeBuf, int pos, int len)
-  {
-	// Four characters per started group of three bytes, plus one newline per full 72 bytes. For
-	// len 5 that is 8 + 0 = 8, filled as 1+1+2 and 1+1 characters in the loop, then one character
-	// and one '=' below.
-	byte[] decodeBuf = new byte[(len+2)/3*4 + (len / 72)];
+  private static String encode(byte[] encodeBuf, int pos, int len, byte[] table, boolean padAndWrap)
+  {
+	// With padAndWrap: four characters per started group of three bytes, plus one newline per
+	// full 72 bytes. For len 5 that is 8 + 0 = 8, filled as 1+1+2 and 1+1 characters in the
+	// loop, then one character and one '=' below. Without it: four characters per full group
+	// and len%3 + 1 for a short last group, so len 5 gives 4 + 3 = 7 and no '='.
+	int outLen;
+	if(padAndWrap)
+	  outLen = (len+2)/3*4 + (len / 72);
+	else
+	  outLen = len/3*4 + (len%3 == 0 ? 0 : len%3 + 1);
+	byte[] decodeBuf = new byte[outLen];
 
 	int oCnt = 0;
 	int byteCnt = 0;
@@ -53,14 +85,14 @@
 	  switch (++byteCnt)
 	  {
   	    case 1:
-  	      decodeBuf[oCnt++] = encodeData[(c >> 2) & 0x3f]; //63 = 00111111
+  	      decodeBuf[oCnt++] = table[(c >> 2) & 0x3f]; //63 = 00111111
   	      break;
   	    case 2:
-    	  decodeBuf[oCnt++] = encodeData[((oldbuf << 4) & 0x30) + ((c >> 4) & 0xf)]; //15 = 00001111, 48 = 00110000
+    	  decodeBuf[oCnt++] = table[((oldbuf << 4) & 0x30) + ((c >> 4) & 0xf)]; //15 = 00001111, 48 = 00110000
     	  break;
   	    case 3:
-  	      decodeBuf[oCnt++] = encodeData[((oldbuf << 2) & 0x3c) + ((c >> 6) & 0x3)]; //60 = 00111100
-  	      decodeBuf[oCnt++] = encodeData[c & 0x3f];
+  	      decodeBuf[oCnt++] = table[((oldbuf << 2) & 0x3c) + ((c >> 6) & 0x3)]; //60 = 00111100
+  	      decodeBuf[oCnt++] = table[c & 0x3f];
   	      byteCnt = 0;
   	      break;
 	  }
@@ -68,23 +100,27 @@
 	  // Kept so the next byte's case, or the padding step, can take this byte's low bits.
 	  oldbuf = c;
 
-	  if(++buf >= 72)
+	  if(padAndWrap && ++buf >= 72)
 	  {
 	    buf = 0;
 	    decodeBuf[oCnt++] = '\n';
 	  }
 	}
 
-	switch(byteCnt) //Pad with '=' at the end
+	switch(byteCnt) //Pad with '=' at the end when padAndWrap is set
 	{
 	  case 1:
-	    decodeBuf[oCnt++] = encodeData[(oldbuf << 4) & 0x30]; //48 = 00110000
-	    decodeBuf[oCnt++] = '=';
-	    decodeBuf[oCnt++] = '=';
+	    decodeBuf[oCnt++] = table[(oldbuf << 4) & 0x30]; //48 = 00110000
+	    if(padAndWrap)
+	    {
+	      decodeBuf[oCnt++] = '=';
+	      decodeBuf[oCnt++] = '=';
+	    }
 	    break;
 	  case 2:
-	    decodeBuf[oCnt++] = encodeData[(oldbuf << 2) & 0x3c];
-	    decodeBuf[oCnt++] = '=';
+	    decodeBuf[oCnt++] = table[(oldbuf << 2) & 0x3c];
+	    if(padAndWrap)
+	      decodeBuf[oCnt++] = '=';
 	    break;
 	}
 	
@@ -103,6 +139,25 @@
 
 	// Example: "QUI=" has length 4, so (4 + 3) / 4 * 3 = 3, and one pad leaves 2 bytes.
 	int decodelen = (encodeBuf.length() + 3) / 4 * 3 - Padding; //boundary
+	return decode(encodeBuf, charSet, decodelen);
+  }
+
+  /* Reverses encodeUrlSafe. Trailing '=' are accepted but not needed; line breaks and the
+   * characters '+' and '/' are not part of this alphabet and end decoding like any other.
+   */
+  public static byte[] decodeUrlSafe(String encodeBuf)
+  {
+	int dataChars = encodeBuf.length();
+	while(dataChars > 0 && encodeBuf.charAt(dataChars - 1) == '=')
+	  dataChars--;
+
+	// Three bytes per full group of four characters, one or two for a last group of two or
+	// three. Example: "QUI" has 3 data characters, so 0 * 3 + 9 / 4 = 2 bytes.
+	return decode(encodeBuf, urlCharSet, dataChars / 4 * 3 + (dataChars % 4) * 3 / 4);
+  }
+
+  private static byte[] decode(String encodeBuf, String alphabet, int decodelen)
+  {
 	byte[] decodeBuf = new byte[decodelen];
   
 	try
@@ -112,7 +167,7 @@
   
       while(i < encodeBuf.length())
       {
-        int thisChar = charSet.indexOf(encodeBuf.charAt(i));
+        int thisChar = alphabet.indexOf(encodeBuf.charAt(i));
 
     	// Any character outside the alphabet, including the first '=', ends decoding and returns
     	// the bytes built so far.
@@ -139,6 +194,7 @@
     	i++;
       }
 	}
+	//A short last group, padded or not, stores its next partial byte one past the end
 	catch(ArrayIndexOutOfBoundsException e) {}
 	
 	return decodeBuf;
